The system update screen sets up its ads and tappable rows by repeating the same few statements over and over. Both banners are looked up and loaded the same way. Both interstitials go through an identical create, set unit, set listener and load sequence. The ad request is rebuilt by hand at every load site, and both layouts are found and wired one after the other. Adding a third ad or row means copying another block and risking a missed step. The screen should behave exactly as it does now, with each kind of setup written only once.

Today the activity does all of its ad work in loadAds, plus a reload in refreshAds. Each banner gets two statements: a cast of findViewById to AdView, then loadAd with a freshly built request. Each interstitial gets a four-step block: construct, set the ad unit id from R.string.interstitial, set a listener, and load. The two blocks differ only in the field they assign and the listener class they pass, which is SystemUpdateMainAppAdListener for the first and SystemUpdateMainSettingsAdListener for the second.

On top of that, the expression new AdRequest.Builder().build() appears six times. Two are in the banner loads, two in the interstitial blocks and two in refreshAds. onCreate also repeats a pattern for the two LinearLayout fields: cast findViewById, store the result in a field, then attach a click listener built around this.

None of this is wrong. It is awkward, because every new ad slot or row means copying a block and hoping the ad unit id, listener and load call all come along. If someone ever wants to change how requests are built, for example adding targeting, they have six places to touch and could easily miss one in refreshAds.

My plan uses small private helpers, one per repeated shape:
- newAdRequest returns a built AdRequest. Every load site calls it, so the builder expression exists once.
- loadBanner takes a view id, finds the AdView and loads it.
- createInterstitial takes an AdListener. It constructs the InterstitialAd against this, sets the unit id from the same string resource, attaches the listener, starts loading and returns the ad. loadAds assigns the result to interstitialAd and secondInterstitialAd.
- bindClickableLayout takes a layout id and a View.OnClickListener. It finds the LinearLayout, attaches the listener and returns it, so onCreate still stores systemAppUpdateLayout and phoneUpdateLayout.

This needs two imports from libraries the file already depends on: View for its OnClickListener type, and AdListener from the mobile ads package. The listener classes are accepted today by setOnClickListener and setAdListener, so they already have those types. Passing them through the helper parameters compiles without touching them.

I considered a different split for the interstitials. The helper could only construct and configure, and loadAds would finish by calling refreshAds to start both loads. That reuses an existing method, but it changes the order of the loads: the first interstitial would start loading only after the second had been created. I want the order of calls to stay as it is. So the helper loads immediately, and the sequence per ad stays construct, unit id, listener, load, first ad then second, exactly as now.

The one visible shift is when the field is assigned. Today interstitialAd is assigned before loadAd is called on it; with the helper the field receives the ad after loadAd returns. The listeners reach back into the activity through refreshAds, which dereferences both fields. Ad callbacks are probably delivered asynchronously on the main thread once a request completes, not from inside loadAd. Since loadAds runs on the main thread within onCreate, both fields will be set before any callback can run. That is no worse than today: the first listener could already in principle fire before secondInterstitialAd exists, and it does not.

I also considered a single helper handling the banner and interstitial loads together through some common type. The banner is a view found by id and the interstitial is an object built in code, so forcing them into one shape would obscure more than it saves. Separate helpers read more plainly.

For the layouts, onCreate today runs both findViewById calls before either setOnClickListener. With the helper the calls interleave: find the first, wire it, then find the second, wire it. The lookups have no side effects and the listeners do nothing until a tap, so this reordering is not observable. Both fields keep their names and package visibility, as do interstitialAd and secondInterstitialAd. refreshAds keeps its name, protected access and behaviour, which matters because both ad listener classes call refreshAds on the activity they hold.

The comments need a light touch. The onCreate note that loadAds must run after setContentView, because it looks up the banner views by id, stays true: loadBanner still does the lookup and is only reached from loadAds. The note about the second interstitial sharing an ad unit string but having its own listener still describes the call in loadAds, so I keep it there. The Javadoc of refreshAds, which says it starts a new load for both with fresh requests, stays accurate because newAdRequest builds a new request on each call. The "Set Ad Listener" and "Start loading the ad" comments move into the helper with the code they describe.

Two concrete examples. First, launching the screen: today loadAds issues two banner loads and two interstitial loads, each with its own freshly built request, giving four requests in the order banner, banner1, first interstitial, second interstitial. Under the new lines the count and order are identical, and each request still comes from its own builder call, now inside newAdRequest. Second, when SystemUpdateMainAppAdListener calls refreshAds: today it issues two loads, each with a request built inline. Afterwards it issues the same two loads with two separate calls to newAdRequest, so the two ads still never share a request object.

A test here would be an instrumentation test of the activity. After onCreate it should check three things: both interstitial fields are non-null and carry the unit id from R.string.interstitial, and both layouts are non-null with click listeners of the expected classes. It should also check that a click on the arrow and a back press still finish the activity, though that path does not change.

@@ -13,10 +13,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -57,27 +59,33 @@
     }
 
     private void loadAds() {
-        AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
-        adView.loadAd(new AdRequest.Builder().build());
-        AdView adView1 = (AdView) this.findViewById(R.id.google_ad_banner1);
-        adView1.loadAd(new AdRequest.Builder().build());
-        // Prepare the Interstitial Ad
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        loadBanner(R.id.google_ad_banner);
+        loadBanner(R.id.google_ad_banner1);
+        // Prepare the Interstitial Ad and start loading it
+        interstitialAd = createInterstitial(new SystemUpdateMainAppAdListener(this));
+        // A second interstitial with the same ad unit string but its own listener, so the two ads
+        // load and report their events separately.
+        secondInterstitialAd = createInterstitial(new SystemUpdateMainSettingsAdListener(this));
+    }
+
+    private void loadBanner(int viewId) {
+        AdView adView = (AdView) this.findViewById(viewId);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Creates an interstitial for the shared ad unit, attaches the given listener and starts
+     * loading it.
+     */
+    private InterstitialAd createInterstitial(AdListener listener) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial));
         // Set Ad Listener
-        interstitialAd.setAdListener(new SystemUpdateMainAppAdListener(this));
+        ad.setAdListener(listener);
 
         // Start loading the ad
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // A second interstitial with the same ad unit string but its own listener, so the two ads
-        // load and report their events separately.
-        secondInterstitialAd = new InterstitialAd(this);
-        secondInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-        // Set Ad Listener
-        secondInterstitialAd.setAdListener(new SystemUpdateMainSettingsAdListener(this));
-
-        // Start loading the ad
-        secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(newAdRequest());
+        return ad;
     }
 
     @Override
@@ -99,10 +107,10 @@
         loadAds();
         setupToolbar();
         context = this;
-        systemAppUpdateLayout = (LinearLayout) findViewById(R.id.system_app_update);
-        phoneUpdateLayout = (LinearLayout) findViewById(R.id.phone_update);
-        systemAppUpdateLayout.setOnClickListener(new SystemUpdateMainAppClickListener(this));
-        phoneUpdateLayout.setOnClickListener(new SystemUpdateMainSettingsClickListener(this));
+        systemAppUpdateLayout = bindClickableLayout(R.id.system_app_update,
+                new SystemUpdateMainAppClickListener(this));
+        phoneUpdateLayout = bindClickableLayout(R.id.phone_update,
+                new SystemUpdateMainSettingsClickListener(this));
     }
 
     /**
@@ -110,7 +118,17 @@
      * also grants access to any class in this package.
      */
     protected void refreshAds() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+        secondInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private LinearLayout bindClickableLayout(int layoutId, View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        return layout;
     }
 }
